Shared media can only be listed for a direct conversation. Group messages keep a local media path and image content in the cache as well, but nothing collects them, so a group's media view would have to load every cached message and filter it by hand. Make it possible to list the shared media of one group by its id, newest first, in the same form and by the same selection rules as for direct chats. Rows with a blank sender should stay out, as they do when messages are read. Results for direct conversations must not change.

Today getSharedMedia takes a currentUserId and a partnerId and builds one query, fixed to messages_cache. Its row condition matches a sender and a recipient in both directions, and then keeps only rows that have a localMediaPath or content starting with the "[IMAGE]" marker. Nothing in that query can reach a group's rows. The media-path update, as the class comment says, falls back to the group table when no direct row matches, so group rows do end up with local paths that this listing never returns.

The tempting shortcut for a caller is to pass a group id as partnerId. With currentUserId "u1" and group id "g1", the bound values are "u1", "g1", "g1", "u1", and they are compared with senderId and recipientId in messages_cache. Unless some direct chat happens to use "g1" as a user id, nothing matches and the list is empty. No exception is raised, so a group media view built that way would simply look as if nobody had ever shared a picture.

What differs between the two cases is small: the table, the condition that picks the conversation, and the arguments bound to it. The media condition, the descending order and the walk over the cursor are the same need. So I turn the present body into a private querySharedMedia that takes those three things, keep getSharedMedia as a thin public method over it, and put getGroupSharedMedia beside it. Copying the whole function for groups would also work, but then the marker rule and the path handling would live in two places and could drift apart. Going through the group message reader instead would rebuild full Message objects, reactions included, only to discard most of them.

The table name and the condition go into the SQL text, because a table name cannot be a bound parameter. Both are literals written in the two public methods, while the ids still travel as bound arguments. The parentheses around the condition matter. The direct condition contains an OR, and AND binds tighter, so without them the media test would apply only to the second direction and every plain text message sent by the current user would be selected. With them, the direct query has the same text and the same four arguments in the same order as now.

The group condition needs one thing the direct one gets for free. A direct row must have a sender equal to one of two real ids, but a group row is picked by groupId alone. The class comment says reads skip rows whose sender is blank, and a picture in the gallery that belongs to no message in the chat would be odd. Hence TRIM(senderId) <> ''. A NULL sender drops out too, since the comparison is then NULL rather than true. TRIM removes only spaces, so a sender made of tabs would still pass; I accept that, as ids like that are unlikely.

Take group "g1" with four cached rows: a picture from "u2" at timestamp 100 with localMediaPath "/m/a.jpg", a plain text at 200 with no path, another picture from "u3" at 300 with "/m/b.jpg", and a row at 400 with a path but an empty senderId. No call returns any of these as shared media today. With the new method, the query selects the rows at 300 and 100, in that order. The list should then hold "file:///m/b.jpg" followed by "file:///m/a.jpg", since the row conversion is the one direct chats already use.

Existing callers keep the name, parameters and return type of getSharedMedia. The chat repository constructs this helper, and nothing here touches how that is done. The schema stays as it is too, because the new query only reads columns that the group table should already have for its cached messages.

Tests should pin the four-row group above, a second group whose media must not leak in, and an unknown group id giving an empty list. For direct chats, I want a conversation with pictures in both directions plus a plain text sent by the current user. That last row must stay out, which guards the parentheses only if its text starts with "http" or "file://", since the walk over the cursor drops any other plain text anyway.

@@ -4,7 +4,8 @@
  * localId. The read methods select one conversation or group ordered by timestamp, rebuild Message
  * objects, and skip rows whose sender is blank. Reactions are stored as JSON object text and
  * decoded back into a map on read. The reaction and media-path updates try the direct table first
- * and fall back to the group table only when no direct row matched.
+ * and fall back to the group table only when no direct row matched. Shared media can be listed for
+ * one conversation or one group, newest first.
  */
 package com.melrelia.messagingapp.local
 
@@ -265,21 +266,48 @@
         }
     }
 
+    // --- SHARED MEDIA ---
+    /**
+     * Lists the media of one direct conversation, sent in either direction, newest first.
+     */
     fun getSharedMedia(currentUserId: String, partnerId: String): List<String> {
+        return querySharedMedia(
+            "messages_cache",
+            "(senderId = ? AND recipientId = ?) OR (senderId = ? AND recipientId = ?)",
+            arrayOf(currentUserId, partnerId, partnerId, currentUserId)
+        )
+    }
+
+    /**
+     * Lists the media of one group, newest first, by the same rules as getSharedMedia.
+     */
+    fun getGroupSharedMedia(groupId: String): List<String> {
+        return querySharedMedia(
+            "group_messages_cache",
+            // Leaves out rows with a blank or NULL sender, which the message reads skip as well.
+            "groupId = ? AND TRIM(senderId) <> ''",
+            arrayOf(groupId)
+        )
+    }
+
+    /**
+     * Runs the media query on one of the two tables. rowFilter is the SQL condition that picks the
+     * conversation or group, and args fills its placeholders in order.
+     */
+    private fun querySharedMedia(table: String, rowFilter: String, args: Array<String>): List<String> {
         val sharedMedia = mutableListOf<String>()
         try {
             // Selects rows with a stored local path or content starting with "[IMAGE]", newest
             // first. SQLite LIKE ignores ASCII case, but the Kotlin prefix check below does not.
             val query = """
             SELECT localMediaPath, content
-            FROM messages_cache
-            WHERE ((senderId = ? AND recipientId = ?) OR (senderId = ? AND recipientId = ?))
+            FROM $table
+            WHERE ($rowFilter)
             AND (localMediaPath IS NOT NULL OR content LIKE '[IMAGE]%')
             ORDER BY timestamp DESC
         """.trimIndent()
 
-            val cursor = readableDatabase.rawQuery(query,
-                arrayOf(currentUserId, partnerId, partnerId, currentUserId))
+            val cursor = readableDatabase.rawQuery(query, args)
 
             cursor.use { c ->
                 if (c.moveToFirst()) {
